The limit stepper always moves the current limit by exactly one monthlyLimit per call. Screens that want a coarser control, such as a "jump by five" button or a long-press that moves several steps at once, have to fire the callback repeatedly. Each call then writes an intermediate value to savingsState or feesState before the final one. We want the step-down and step-up callbacks to accept a step count when they are created. The count should default to one, so every existing callback behaves exactly as today, and the clamping to the lower and upper bounds must still hold.

Today kinds 0 and 1 compute the new limit as currentLimit minus or plus cardOverviewViewModel.monthlyLimit. They clamp it to limitState or maxLimitState and then write it to savingsState when periodState is DAY, or to feesState when it is MONTH. The step size is fixed to that single monthlyLimit. The only thing a caller can choose through the constructor is the kind.

The need comes from that fixed step. A multi-step move has to be built from several invocations. Each invocation writes to a MutableStateFlow, so each intermediate value is set on the flow in turn. The clamp also runs once per call instead of once against the final target. The end result is the same, but the observable sequence is noisier than it has to be.

I want to add a step count as a constructor option. The existing two-argument constructor keeps its signature and delegates with a count of 1. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A zero count would turn both kinds into a plain re-clamp of currentLimit. A negative count would silently invert the direction of kind 0 and kind 1. Neither is a sensible stepper, so both should fail at construction rather than at click time. The count is stored in a public final field next to kind, matching how kind and viewModel are exposed.

The step amount comes from a small private helper. It multiplies monthlyLimit by BigDecimal.valueOf(steps), and both kinds 0 and 1 use it in place of the bare monthlyLimit. That leaves the clamp and the DAY/MONTH write untouched. BigDecimal.valueOf of an int has scale 0, so multiplying keeps monthlyLimit's scale. With a count of 1 the result equals monthlyLimit in value and scale. The stored BigDecimal for existing callers is therefore identical, not just numerically equal. The field is probably a BigDecimal already, since it is passed straight to BigDecimal.subtract and add.

I considered the alternative the switch itself suggests: new kinds such as 7 and 8 for multi-step moves. That would hard-code particular counts and still give no general option. It would also take values away from the default branch, which today reads back savingsState or feesState for any unlisted kind. A constructor option leaves the kind numbering and the default branch exactly as they are.

Some examples. With currentLimit 500, monthlyLimit 100 and lower bound 450, kind 0 built with the old constructor computes 400, which is below 450, so 450 is written; under the new lines it does the same. Built with a count of 3, kind 0 computes 500 minus 300, which is 200, and is clamped to 450. On the way up, with currentLimit 950, monthlyLimit 100, upper bound 1000 and a count of 3, kind 1 computes 1250 and writes 1000. With a count of 1 it computes 1050 and also writes 1000, as today. With currentLimit 500, a count of 2 and bound 1000, kind 1 writes 700 in a single update where today it takes two calls and two writes.

Kinds 2 through 5 and the default branch never touch the step. They ignore the count, and I leave them alone. The header comment describes kinds 0 and 1 as stepping by monthlyLimit, so it must say the step is monthlyLimit times the count, one unless another is given. I also add a line in each of the two branches so the existing examples, written for one step, stay correct.

A test should pin down several things. The two-argument constructor gives the same result as a count of 1 for both kinds and both periods. A count of 3 moves three steps and is still clamped at each bound, including exactly reaching a bound. Counts of 0 and -1 throw at construction. The value goes to savingsState for DAY and to feesState for MONTH regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Turns one CardOverviewViewModel action into a no-argument callback, chosen by the kind given at
- * construction. Kinds 0 and 1 step down or up from currentLimit by monthlyLimit, clamp to
- * limitState or maxLimitState, and write the result to savingsState for DAY or feesState for
- * MONTH; the last branch reads that pair back. Kind 2 may start a one-time DayLimitCheckJob, kinds
+ * construction. Kinds 0 and 1 step down or up from currentLimit by monthlyLimit times a step
+ * count (1 unless another is given at construction), clamp to limitState or maxLimitState, and
+ * write the result to savingsState for DAY or feesState for MONTH; the last branch reads that pair
+ * back. Kind 2 may start a one-time DayLimitCheckJob, kinds
  * 3 and 4 switch periodState, and kind 5 returns balanceState or spendingState. State is read at
  * each call, not at construction.
  */
@@ -32,10 +33,11 @@
     switch (this.kind) {
       case 0:
         {
-          // Step down, but not below the lower bound.
+          // Step down by steps times monthlyLimit, but not below the lower bound.
           Comparable subtract =
               ((BigDecimal) cardOverviewViewModel.currentLimit.getValue())
-                  .subtract(cardOverviewViewModel.monthlyLimit);
+                  .subtract(stepAmount(cardOverviewViewModel));
+          // With steps 3 the same inputs give 200, which is also clamped to 450.
           // Example: currentLimit 500, monthlyLimit 100 and lower bound 450 give 400, which is
           // below 450, so 450 is kept; a result equal to the bound passes through unchanged.
           Comparable lowerBound = (Comparable) cardOverviewViewModel.limitState.getValue();
@@ -57,10 +59,11 @@
         }
       case 1:
         {
-          // Step up, but not above the upper bound.
+          // Step up by steps times monthlyLimit, but not above the upper bound.
           Comparable add =
               ((BigDecimal) cardOverviewViewModel.currentLimit.getValue())
-                  .add(cardOverviewViewModel.monthlyLimit);
+                  .add(stepAmount(cardOverviewViewModel));
+          // With steps 3 the same inputs give 1250, which is also clamped to 1000.
           Comparable upperBound = (Comparable) cardOverviewViewModel.maxLimitState.getValue();
           // Example: currentLimit 950, monthlyLimit 100 and upper bound 1000 give 1050, above
           // 1000, so 1000 is used; exactly 1000 is kept as is.
@@ -156,11 +159,28 @@
 
   public final int kind;
 
+  // How many monthlyLimit steps kinds 0 and 1 move per call; always at least 1.
+  public final int steps;
+
   public final CardOverviewViewModel viewModel;
 
   public LimitController(CardOverviewViewModel cardOverviewViewModel, int i) {
+    this(cardOverviewViewModel, i, 1);
+  }
+
+  public LimitController(CardOverviewViewModel cardOverviewViewModel, int i, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     this.kind = i;
+
+    this.steps = steps;
 
     this.viewModel = cardOverviewViewModel;
   }
+
+  // monthlyLimit times steps; valueOf(int) has scale 0, so one step keeps monthlyLimit's scale.
+  private BigDecimal stepAmount(CardOverviewViewModel cardOverviewViewModel) {
+    return cardOverviewViewModel.monthlyLimit.multiply(BigDecimal.valueOf(steps));
+  }
 }
